The scratch-reward screen recomposes as a whole whenever any one of the view model's state values changes. When `loadingVisible` or `scratchEnabled` flips during a scratch, the card call, the reveal text with its joined components and the CTA are all evaluated again, although most of them have not changed. This is wasted work at the moment the user is scratching, when frames matter most. A state change should recompose only the parts of the screen that depend on it. What is shown, its order and spacing, and the callbacks must stay as they are.

`ScratchRewardContainerView` reads the view model's state directly in its body. `topImage` and `bottomImage` are read into locals at the top, and `contentReady`, `scratchEnabled`, `textVisible`, `textLines`, `ctaVisible` and `loadingVisible` are read inside `Box` and `Column`. Those two layouts are inline composables, so their content lambdas do not get recompose scopes of their own. Every read is therefore recorded against the function itself, and any change reruns all of it.

Take `loadingVisible` going from true to false while the card is on screen and `textVisible` is true. Only `Loader` needs the new value. Under the present lines the function body runs again from the top: the images are read, `ScratchCardView` is called with freshly built arguments, and every text line is worked out again. A line with a null `text` and the components "You" and "won" goes through `joinToString` once more and yields the same "You won". Whether `ScratchCardView` can skip depends on the stability of its parameters, which I would not rely on, since image types and lambdas that capture a view model are often not treated as stable.

The cause is where the reads happen, so the remedy is to move them. I want the outer function to read no state at all, and each section to read its own. A small private composable, `VisibleWhen`, takes the flag as a plain lambda and the section as composable content. It is not inline, so the flag is recorded against its scope, and the content lambda has a separate scope for what the section itself reads. `RewardLoader` does the same job for the loader, which has to be called for both true and false and so does not fit `VisibleWhen`.

With that in place, the same change of `loadingVisible` reruns `RewardLoader`, plus the CTA content if that is showing, for a reason I come to below. The card and the text are untouched, and "You won" is not joined again. If `scratchEnabled` flips instead, only the card's content lambda reruns and `ScratchCardView` receives the new `enabled` value. If `textVisible` becomes true, `VisibleWhen` reruns for that section and composes the lines for the first time.

I considered wrapping the joined texts in `remember` and leaving the rest alone. That saves the string work but still reruns everything else, and keying on the list would show stale text if the list were ever changed in place. Once the section has its own scope, the join runs when the text state changes or when the screen's caller itself recomposes, so a cache adds little. Passing values such as `enabled` or `isLoading` down from the outer function would not help either, because the outer function would still have to read them.

The flag is a `() -> Boolean` because a `Boolean` argument would be read by the caller, which is exactly what I am avoiding. The lambda runs during the composition of `VisibleWhen`, so the read is tracked there. It also means the helper does not need to know the type of the state holder.

The card needs some care. Its condition has three parts: `contentReady` and two null checks. I leave `contentReady` to `VisibleWhen` and read both images into locals inside the content, so that the null check can still smart-cast them. With `contentReady` true and `bottomImage` null, the card is absent today and stays absent. When `bottomImage` arrives, only the card's content reruns and draws it. Neither helper emits a layout node of its own, so the column still has the same direct children and `spacedBy` puts no gap where nothing is drawn.

The CTA is the risky part. Its label and `cta` come from `getScratchResponseModel()`, which is a plain call and may not read observable state. Today any state change happens to fetch the response again, and a strict split would lose that: if `ctaVisible` turned true before the response arrived, the label would stay empty. So the CTA content also reads `loadingVisible` and `contentReady`, the two flags most likely to change once a response is in. The remaining values no longer refresh the label, and the order in which the view model stores the response and sets its flags still has to be checked against that.

The file's header comment says that a change to any state holder recomposes the view. That stops being true, so it has to describe the scopes instead. I also want a comment at the top of the body explaining why nothing is read directly there, because a later `.value` placed straight in the `Column` would quietly undo the gain. The function keeps its two parameters, so callers have nothing to adapt.

A Compose test can pin this down with a view model whose state the test controls. It should check that the card appears only when `contentReady` is true and both images are set, whichever comes last, and that flipping `loadingVisible` does not rerun the card or the text. A further case should show the CTA before a response exists, then supply one and lower `loadingVisible`, and expect the label to appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the scratch-reward screen entirely from the view model's state holders, reading each
- * .value during composition so a change to any of them recomposes this view. The card reports
+ * Draws the scratch-reward screen entirely from the view model's state holders. Each section reads
+ * the .value it needs in its own recompose scope, so a change to one of them recomposes only the
+ * sections that read it. The card reports
  * scratch progress back to the view model through its two callbacks, and the view model then flips
  * the flags read below. The layout is a centred column with the loader stacked over it in the same
  * Box.
@@ -35,10 +36,8 @@
     viewModel: ScratchRewardScreenViewModel,
     callback: ScratchRewardCloseListener
 ) {
-    // Reading the images into locals lets the null check below smart-cast them to non-null for
-    // ScratchCardView.
-    val topImage = viewModel.topImage.value
-    val bottomImage = viewModel.bottomImage.value
+    // Box and Column are inline, so a .value read directly in their content would recompose the
+    // whole screen. Every read below is left to VisibleWhen, its content or RewardLoader.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -47,17 +46,22 @@
         ) {
             // The card is drawn only when contentReady is true and both images are non-null;
             // otherwise nothing takes its place in the column.
-            if (viewModel.contentReady.value && topImage != null && bottomImage != null) {
-                ScratchCardView(
-                    overlayImage = topImage,
-                    baseImage = bottomImage,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    enabled = viewModel.scratchEnabled.value,
-                    onScratchStarted = { viewModel.onScratchComplete() },
-                    onScratchViewRevealed = { viewModel.onScratchViewRevealed() }
-                )
+            VisibleWhen({ viewModel.contentReady.value }) {
+                // Locals let the null check smart-cast the images to non-null for ScratchCardView.
+                val topImage = viewModel.topImage.value
+                val bottomImage = viewModel.bottomImage.value
+                if (topImage != null && bottomImage != null) {
+                    ScratchCardView(
+                        overlayImage = topImage,
+                        baseImage = bottomImage,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        enabled = viewModel.scratchEnabled.value,
+                        onScratchStarted = { viewModel.onScratchComplete() },
+                        onScratchViewRevealed = { viewModel.onScratchViewRevealed() }
+                    )
+                }
             }
-            if (viewModel.textVisible.value) {
+            VisibleWhen({ viewModel.textVisible.value }) {
                 viewModel.textLines.value?.forEach { line ->
                     val text = line.text ?: line.components?.joinToString(" ") { it.text.orEmpty() }
                     // A line's own text wins, and otherwise its components' texts are joined with
@@ -69,7 +73,11 @@
                     }
                 }
             }
-            if (viewModel.ctaVisible.value) {
+            VisibleWhen({ viewModel.ctaVisible.value }) {
+                // getScratchResponseModel() may not read observable state, so these two reads make
+                // the label and cta be fetched again when loading ends or the card becomes ready.
+                viewModel.loadingVisible.value
+                viewModel.contentReady.value
                 // With no response or no unscratched data, the label is empty and a click passes a
                 // null cta to the callback.
                 val card = viewModel.getScratchResponseModel()?.data?.unscratchedScreenData
@@ -84,6 +92,23 @@
         }
         // The loader comes after the Column in the Box, so it draws over the content while
         // loadingVisible is true.
-        Loader(isLoading = viewModel.loadingVisible.value)
+        RewardLoader { viewModel.loadingVisible.value }
     }
 }
+
+/**
+ * Shows [content] while [visible] returns true. The flag is read in this scope and the content's
+ * own state in the content's scope, so neither recomposes the caller.
+ */
+@Composable
+private fun VisibleWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
+
+/** Reads the loading flag in its own scope and hands it to the [Loader]. */
+@Composable
+private fun RewardLoader(isLoading: () -> Boolean) {
+    Loader(isLoading = isLoading())
+}
